The hardware scan check can report an answer that does not belong to the division it was asked about. Once a check has found scanning enabled, the same action object keeps saying so after another division has been chosen, and also after a later check has failed partway. A division with scanning switched off, or one never checked, then looks enabled. The result should only ever describe a completed check of the division currently set. In every other situation it should read as not enabled, as it does on a new action. Successful checks must give the same results as today.

The action carries two pieces of state: `divisionId`, which the caller sets, and `enabled`, which `doAction` fills in and `isEnabled()` returns. The two are meant to belong together, since the comment on `isEnabled()` speaks of the division checked by this action. Nothing in the code ties them to each other, though. `setDivisionId` assigns the id and leaves the flag alone, and `doAction` touches the flag only in its last few statements, after every lookup and the nested configuration query have finished.

This leaves two ways to read a wrong answer. The first needs no failure at all. Suppose division 10 has scanning on. After `setDivisionId(10)` and a run, `isEnabled()` gives true. Calling `setDivisionId(20)` on the same object changes only the id, so `isEnabled()` still gives true, although nobody has looked at division 20 yet. With the flag cleared in the setter, the same sequence gives false until a check of division 20 has completed and found the setting on.

The second way involves a failing run. Take division 10 again, checked once with the result true, and then run a second time while `executeNoTransaction()` throws an `SlmException`. Control leaves `doAction` before either assignment to `enabled` is reached, so the flag is still true from the first run. Clearing it right after the entry trace means that the failed second run leaves false behind. The exception itself travels on exactly as it does now, because I do not catch anything.

I need both resets, because neither covers the other. Clearing only in the setter misses a repeated run for the same division, where the setter is never called in between. Clearing only in `doAction` misses the stretch between choosing a new division and running the check. Each is a single assignment, so having both costs little, and together they give a rule that is easy to state: the flag is true only after a completed check of the current division that found scanning enabled.

I considered making `isEnabled()` throw when no check has completed, since that would separate "disabled" from "unknown". It would also change what a new object does, which today is to return false, the default of a boolean field. Code that reads the flag early would begin to fail. Going back to that same default keeps the method's behaviour familiar, and a caller who needs to know that a check failed has the `SlmException` for that. Remembering which division the answer was for and comparing ids in the getter would deal with a change of division, but it would still need something extra for the failed second run.

With the flag cleared up front, the branch at the end that sets it to false for a null or empty result no longer has work to do. I turn the condition around so that only the case with at least one result assigns the flag. For null or an empty array the outcome is false before and after. For one bean holding true it is true, and for two beans holding false and true it is false, because only the first one counts, as now. The comment there has to say where the false comes from, since the statement that used to show it goes away.

One edge case is setting the same id again. After a successful check of division 10, another `setDivisionId(10)` will now clear the answer, where today it survives. I could skip the reset when the id is unchanged, but choosing a division reads most naturally as the start of a new question, and the stored setting may have changed in the meantime. An unconditional reset is also the simpler rule to document. It is a difference a caller could notice, so the setter's description should say it plainly.

Whether any code in the program really reuses one of these objects still has to be checked. The usual pattern is probably to create one, set the division, run it once and read the flag, and that sequence gives the same value as before. The public setter and getter do nothing to discourage reuse, however, and a stale true is hard to notice because it looks like a perfectly ordinary answer.

A test should pin down four things: a new object reads false; a true result turns false as soon as another division is set; a true result turns false when a second run for the same division throws, with the exception still reaching the caller; and a completed check still takes its value from the first result, with no results meaning false. The comments on the class, the flag, the getter, the setter and `doAction` should all carry the same rule, so that a later reader does not take either reset for a leftover.

@@ -8,6 +8,10 @@
 
 /**
  * Checks if the hardware scanning is enabled in the options for the division.
+ * <p>
+ * An instance can be run more than once, for the same division or for another one. Setting a
+ * division and starting a check both discard the earlier answer, so the answer never belongs to a
+ * division other than the current one.
  * 
  */
 public class CheckHardwareScanEnabledAction extends AbstractAction {
@@ -17,14 +21,16 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     /**
-     * Flag that will be updated as the result of this action.
+     * Flag that will be updated as the result of this action. It is true only after a check of the
+     * current division has completed and found the scanning enabled.
      */
     private boolean enabled;
 
     /**
      * Is hardware scanning enabled for the division checked by this action?
      * 
-     * @return true, if the scanning is enabled, or false if not.
+     * @return true, if the scanning is enabled, or false if not. Also false as long as no check has
+     *         completed for the division set last, and after a check that failed.
      */
     public boolean isEnabled() {
         return enabled;
@@ -36,22 +42,29 @@
     private long divisionId;
 
     /**
-     * Sets the Id of the division.
+     * Sets the Id of the division. The answer of an earlier check is discarded, even if the Id is the
+     * same as before, so the action has to be run again before {@link #isEnabled()} can return true.
      * 
      * @param divisionId The Id of the division
      */
     public void setDivisionId(long divisionId) {
         this.divisionId = divisionId;
+        // The flag may still hold the answer for the division that was set before.
+        enabled = false;
     }
 
     /**
      * Action for checking if the hardware section is enabled in the options for the division. Sets the value of the enabled flag.
+     * The flag is cleared first, so it is false if the check fails.
      * 
-     * @throws SlmException self explained.
+     * @throws SlmException if the check fails; the enabled flag is false then.
      */
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        // Cleared before anything can fail, so that an exception does not leave the answer of an
+        // earlier run behind.
+        enabled = false;
         final GetAgentConfAction action = new GetAgentConfAction();
         // The division and customer names are looked up from the id because the configuration
         // query is keyed by names.
@@ -65,10 +78,9 @@
         action.setRetrievedKeyname("hw_scan_enabled");
         action.executeNoTransaction();
         KeyValueBean[] beans = action.getSupportedAgentConfResults();
-        // No result for the key means disabled; with several results, only the first is used.
-        if ((beans == null) || (beans.length == 0)) {
-            enabled = false;
-        } else {
+        // No result for the key means disabled, and the flag cleared above already says so; with
+        // several results, only the first is used.
+        if ((beans != null) && (beans.length > 0)) {
             enabled = beans[0].getValue().getValueBoolean();
         }
         trace.exit("doAction");
